When the wallet permission check fails during a flash-sale payment, the helper shows a fixed "权限验证失败" toast and drops the result. The caller's observer then sees only onComplete, with no pay parameters and no hint of why. So the payment screen cannot tell a denied permission apart from an empty answer, and it cannot react, for example by offering the user a next step. Callers should be able to opt in to being told, on the main thread, that the check failed and what the server returned. Callers that do not opt in must keep today's toast and flow.

Today getPayFlashParam shows the "付款中" dialog and runs checkWalletPermission on io. It switches to the main thread for a Predicate that reads isSuccess() on the BaseResult<WalletPermissionResult>. If the result is false, the Predicate shows "权限验证失败" through ToastHelper and returns false. The filter then drops the only item, flatMap never calls cartApi.getPayFlashParam, and the caller's observer ends with onComplete. doFinally dismisses the dialog on the main thread. The permission result is never handed to anyone, and the class header states plainly that this helper takes no listeners.

That is the gap. The observer is the caller's only channel, and on this path it gets a bare completion. The payment screen cannot show its own message or route the user anywhere. It cannot even log which request was denied. The failure is already detected in exactly one place, the Predicate, so that is where the caller should be told.

I want an optional listener with a single callback, onPermissionDenied. It receives the WalletPermission that was sent and the BaseResult<WalletPermissionResult> that came back. The caller then has both what it asked and what the server said, without my having to guess which fields of the result matter. It is a nested interface set through setOnPermissionDeniedListener. The existing three-argument getPayFlashParam keeps its signature, so the payment activity still builds the helper with new SecKillPayHelper(this) and calls getPayFlashParam(walletPermission, param, observer) unchanged. It sets no listener, so it gets exactly what it gets now.

The code offers another route: turn a failed check into Observable.error so the observer's onError fires. I am not taking it. AppObserver probably has its own error handling that shows messages. Switching to an error would change what the current caller receives and could stack a second message on top of the toast. The header comment also hints that the sibling CommonPayHelper classes already use listeners, so a listener fits the package better than a new error type. I also prefer a setter to a fourth parameter on getPayFlashParam. It leaves the one entry point alone and keeps the listener optional.

On who shows the message: when a listener is set, the helper skips its own toast. The listener is the caller taking over, and a fixed toast plus the caller's own reaction would double up. With no listener, the toast stays word for word. getPayFlashParam copies the field into a local final deniedListener when it is called, so a listener swapped or cleared while the request is in flight does not change that request. The copy also lets the anonymous Predicate capture it cleanly.

The callback stays on the main thread, because the filter already sits after observeOn(AndroidSchedulers.mainThread()). The listener may touch views directly. It runs while the progress dialog is still up. The dialog closes right afterwards, when onComplete reaches doFinally. The filter comment has to say this, since it currently talks only about the toast. The class header also needs mending, because "takes no listeners" becomes false. If the listener throws, the exception comes out of the Predicate's test. RxJava routes it to the observer's onError and doFinally still dismisses the dialog. I think that is acceptable and needs no extra handling.

For example, take a check that returns isSuccess() false with no listener set. Both today and afterwards, the toast "权限验证失败" appears, the pay request is not sent, the observer sees onComplete, and the dialog closes. Now take the same false result with a listener set. There is no toast, and onPermissionDenied gets the original WalletPermission and that result. The observer still sees onComplete with no pay request, and the dialog closes after the callback. When isSuccess() is true, the listener is never called, and cartApi.getPayFlashParam(pamabean) goes out exactly as before.

A test should pin down four cases. On a failed check with a listener, the callback fires once with the same param instance and result, and neither the toast nor the pay request happens. On a failed check without a listener, the toast still appears. On a successful check, the listener is untouched and the observer gets the pay parameters. Clearing the listener with null brings the toast back.

@@ -1,8 +1,8 @@
 /*
  * Runs two chained requests: a wallet permission check, then, only if the check succeeds, the
  * getPayFlashParam request, whose answer goes to the caller's observer. A "付款中" progress dialog
- * covers both steps. Unlike the CommonPayHelper subclasses, this class extends PayHelper and takes
- * no listeners.
+ * covers both steps. Unlike the CommonPayHelper subclasses, this class extends PayHelper; it takes
+ * one optional listener that is told when the permission check fails.
  */
 package cn.fenreria.pay;
 
@@ -25,21 +25,47 @@
 
 public class SecKillPayHelper extends PayHelper{
 
+    private OnPermissionDeniedListener permissionDeniedListener;
+
     public SecKillPayHelper(Activity context) {
         super(context);
     }
 
+    /**
+     * Told on the main thread when the wallet permission check does not succeed. The pay
+     * parameters are not requested in that case and the observer only sees onComplete.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(WalletPermission param, BaseResult<WalletPermissionResult> result);
+    }
+
+    /**
+     * Sets the listener for a failed permission check, or clears it with null. Without a listener
+     * the helper shows its own "权限验证失败" toast, as before. The listener in place when
+     * getPayFlashParam is called is the one used for that request.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
     public void getPayFlashParam(WalletPermission param, PayFlashRequestBean pamabean, AppObserver<BaseResult<CommonPayParam>> observer) {
         ProgressDialogHelper.show(context, "付款中");
+        final OnPermissionDeniedListener deniedListener = permissionDeniedListener;
 
-        // This runs on the main thread so the toast can show. A false result drops the item, so
-        // the observer only sees onComplete and never receives pay parameters.
+        // This runs on the main thread so the toast or the listener can touch the UI. A false
+        // result drops the item, so the observer only sees onComplete and never receives pay
+        // parameters; the listener, if set, is the caller's only sign of the failure and is called
+        // while the progress dialog is still showing.
         Predicate<BaseResult<WalletPermissionResult>> filter = new Predicate<BaseResult<WalletPermissionResult>>() {
             @Override
             public boolean test(BaseResult<WalletPermissionResult> walletCheckResultBaseResult) throws Exception {
                 boolean success = walletCheckResultBaseResult.isSuccess();
                 if (!success) {
-                    ToastHelper.showToast(context, "权限验证失败");
+                    if (deniedListener != null) {
+                        deniedListener.onPermissionDenied(param, walletCheckResultBaseResult);
+                    } else {
+                        ToastHelper.showToast(context, "权限验证失败");
+                    }
                 }
                 return success;
             }
